On the show, fishery and shop pages, tapping share before the main picture has finished loading just shows "图片尚未加载完毕" and nothing happens. The same happens if the picture cannot be written out for sharing. Users on slow connections cannot share at all until the image arrives, even though the shared link would work fine without it.

Screens that prefer to share right away should be able to ask for the app's launcher icon to be used when the picture is not ready, as the detail and activity shares already do. Every existing caller must keep exactly today's behaviour.

The short `share` overload decides which local image goes with the share. For `type_show`, `type_fishery` and `type_shop` it asks `ImageLocalCache` for the bitmap stored under `shareImgUrl`. A null bitmap ends the share with a long toast, "图片尚未加载完毕". So does an empty path from `ImageCommonFun.saveLocal`. For `type_fishery_detail`, `type_shop_detail` and `type_act` it loads `R.drawable.ic_launcher`, casts it to `BitmapDrawable` and saves that bitmap. A null bitmap or an empty path from that branch also ends the share with the same toast. Every other type keeps an empty `filePath` and shares no image.

The weakness is in the first branch. A cache miss is not a real error. It only means the user tapped share before the picture arrived. The code still treats it as fatal, and the link, the text and the server report are all lost with it. The app already treats the launcher icon as an acceptable share image for three other types. Nothing stops the image types from using it as a fallback except the lack of a way to ask for it.

I do not want to change the default. The fishery, show and shop pages call the seven-argument overload today and get the abort. A screen that shows a picture-centric share may well rely on never sending the icon in place of the user's photo. So the behaviour becomes an opt-in flag.

I will add an eight-argument overload that takes the seven existing parameters plus `boolean iconIfNotLoaded`. The seven-argument overload becomes a one-line delegation passing `false`. Every current call site compiles and behaves exactly as before.

I checked overload resolution against the long overload. That one also has eight parameters, ending in `String filePath, ShareContentCustomizeCallback callback`. The new one ends in `String shareImgUrl, boolean iconIfNotLoaded`. The short overload's final call passes `null` as the eighth argument, and `null` is not applicable to a primitive `boolean`, so it still binds to the callback variant. A call passing `false` or `true` can only bind to the new overload. No existing call becomes ambiguous.

Another option would be to change the behaviour for all callers, or to read a global setting. Both are worse. The first silently changes what the existing pages share. The second hides the choice away from the screen that knows whether an icon is acceptable for its content.

I could also fall back to sharing no image at all, the way `type_wiki` does. But for these types the URL still carries `pc`, and the detail types already establish the icon as the house fallback. Using the icon keeps the sheet looking the same as other shares from the app.

Both branches will now need the icon-saving sequence. I will pull it into a private helper, `saveAppIcon`, and call it from both places instead of duplicating the five steps. The helper keeps the same steps and the same unchecked cast to `BitmapDrawable`. I do not want to quietly change what happens if the drawable is ever something else; today that throws, and it still will.

The helper returns the saved path, or null when the bitmap is null or `saveLocal` hands back an empty string. I prefer null as the helper's failure value. That way its callers test one clear condition rather than repeating the empty-string comparison. The detail branch then becomes "save the icon; on null, toast and return", which is the same outcome as its current two separate checks.

The image branch is restructured so that one condition covers both failures. It only calls `saveLocal` when the bitmap is non-null. It then treats "bitmap null or path empty" as the not-ready case. With the flag off, that case toasts and returns exactly as before, with the same message and the same long toast, in both situations. With the flag on, it calls `saveAppIcon`. If that also fails, it toasts the same message and returns, so a share never goes out claiming an image path that does not exist.

`filePath` starts as "" and `saveLocal` is only reached with a real bitmap. So a cache miss always satisfies the condition through `bm == null`. A failed write satisfies it through the empty path.

Two comments go stale and need fixing. The in-method comment says a miss "aborts the share with a long toast instead of sharing without a picture". That now needs the exception for the flag. The file header describes the short overload only as reading from the cache for image types. It now needs to mention the opt-in icon fallback.

The comment that `saveLocal` writes one fixed file stays true. The icon fallback goes through the same `saveLocal` and overwrites the same file, so I keep it next to the `saveLocal` call. The new overload's Javadoc also says that `shareImgCount` is still sent as `pc` when the icon replaces the picture. The URL building in the long overload does not look at which image was used, so the server link is unchanged.

Take a fishery share with type 2, data "42", count 3, and a picture that is not cached yet. Today the user sees "图片尚未加载完毕" and no sheet opens, and `postShare` is never reached. With the new overload and `iconIfNotLoaded` true, the launcher icon is saved and passed as `filePath`. The sheet opens with a URL ending "?type=2&data=42&pc=3", and a completed share reports that same URL, text, id "42" and type "9"-style decimal string "2" to the server. With the flag false, or through the old seven-argument call, the result is today's toast and early return. For a cached picture the flag makes no difference at all. The cached bitmap is saved and shared exactly as now.

For type 9 nothing changes whichever overload is used: the icon is saved through the helper and a failure still toasts. For type 3 the flag is irrelevant, because neither branch matches and the share goes out without an image. Tests should pin down that the seven-argument call still aborts on a cache miss. They should check that the flag-on call reaches the long overload with the icon's path on a miss, and that it still aborts with the same toast when the icon cannot be saved. They should also confirm that a cached picture wins over the icon regardless of the flag.

@@ -2,8 +2,10 @@
  * Opens a one-key social share sheet for a piece of app content and reports each completed share
  * to the server. The short overload first gets a local JPEG, from the image cache for image types
  * or from the launcher icon for detail and activity types, then calls the long overload with its
- * path. The long overload builds the share URL and text from the type and content id, configures
- * OnekeyShare, and on completion calls postShare with that same URL, text, id and type.
+ * path. A cache miss on an image type aborts the share, unless the caller opts in to sharing the
+ * launcher icon in its place. The long overload builds the share URL and text from the type and
+ * content id, configures OnekeyShare, and on completion calls postShare with that same URL, text,
+ * id and type.
  */
 package com.velrano.util;
 
@@ -59,23 +61,46 @@
 	 * @param shareImgUrl image url for share
 	 */
 	public static void share (Context ctx ,int type,String share_title, String title,String data,int shareImgCount,String shareImgUrl) {
+		ShareHelper.share(ctx, type, share_title, title, data, shareImgCount, shareImgUrl, false);
+	}
+	
+	/**
+	 * share entry, optionally sharing the app icon when the picture is not ready
+	 * @param ctx
+	 * @param type
+	 * @param share_title
+	 * @param title
+	 * @param data
+	 * @param shareImgCount image count, still sent as pc when the icon is shared instead
+	 * @param shareImgUrl image url for share
+	 * @param iconIfNotLoaded for type_show, type_fishery and type_shop: when true, a picture that is
+	 *        not in the cache yet, or cannot be written out, is replaced by the launcher icon; when
+	 *        false the share is aborted with a toast, as the overload without this flag does
+	 */
+	public static void share (Context ctx ,int type,String share_title, String title,String data,int shareImgCount,String shareImgUrl,boolean iconIfNotLoaded) {
 		// have pic ,so get filepath
 		String filePath = "";
 		if (type == ShareHelper.type_show || type == ShareHelper.type_fishery || type == ShareHelper.type_shop) {
 			// get bitmap first
 			Bitmap bm = ImageLocalCache.getSingleton().getBitmap(shareImgUrl);
-			// The image must already be in the cache under shareImgUrl; a miss aborts the share
-			// with a long toast instead of sharing without a picture.
-			if (bm == null) {
-				ToastMaker.showToastLong(ctx, "图片尚未加载完毕");
-				return;
-			}
 			// saveLocal writes one fixed tmp.jpg, so each share overwrites the last one's image;
 			// an empty return means the write failed.
-			filePath = ImageCommonFun.saveLocal(bm);
-			if (filePath.equals("")) {
-				ToastMaker.showToastLong(ctx, "图片尚未加载完毕");
-				return;
+			if (bm != null) {
+				filePath = ImageCommonFun.saveLocal(bm);
+			}
+			// The image should already be in the cache under shareImgUrl. A miss or a failed write
+			// aborts the share with a long toast, unless iconIfNotLoaded asks for the launcher icon
+			// to be shared in its place.
+			if (bm == null || filePath.equals("")) {
+				if (!iconIfNotLoaded) {
+					ToastMaker.showToastLong(ctx, "图片尚未加载完毕");
+					return;
+				}
+				filePath = saveAppIcon(ctx);
+				if (filePath == null) {
+					ToastMaker.showToastLong(ctx, "图片尚未加载完毕");
+					return;
+				}
 			}
 		}
 		
@@ -83,15 +108,8 @@
 		// no image.
 		if (type == ShareHelper.type_fishery_detail || type == ShareHelper.type_shop_detail || type == ShareHelper.type_act) {
 			// app icon
-			Drawable d = ctx.getResources().getDrawable(R.drawable.ic_launcher);
-			BitmapDrawable bd = (BitmapDrawable) d;
-			Bitmap bm = bd.getBitmap();
-			if (bm == null) {
-				ToastMaker.showToastLong(ctx, "图片尚未加载完毕");
-				return;
-			}
-			filePath = ImageCommonFun.saveLocal(bm);
-			if (filePath.equals("")) {
+			filePath = saveAppIcon(ctx);
+			if (filePath == null) {
 				ToastMaker.showToastLong(ctx, "图片尚未加载完毕");
 				return;
 			}
@@ -230,5 +248,23 @@
 		lp.put("type", ""+type);
 		requestHelper.requestWithParam(lp);
     }
+    
+    /**
+     * Writes the launcher icon to the local share image file.
+     * @return the file path, or null when the icon has no bitmap or cannot be written
+     */
+    private static String saveAppIcon(Context ctx) {
+		Drawable d = ctx.getResources().getDrawable(R.drawable.ic_launcher);
+		BitmapDrawable bd = (BitmapDrawable) d;
+		Bitmap bm = bd.getBitmap();
+		if (bm == null) {
+			return null;
+		}
+		String filePath = ImageCommonFun.saveLocal(bm);
+		if (filePath.equals("")) {
+			return null;
+		}
+		return filePath;
+    }
 	
 }
